Several kinds in pendingKind take one of several paths, but the caller cannot tell which one ran. Kind 2 can return true on both paths. Kinds 4, 7 and 17 return Unit and kind 6 returns null, whichever path they take. A caller or test that cares has to inspect the captures afterwards and guess. We want callers to be able to ask, optionally, to be told which path was taken, once the branch's own work is done. Existing calls, return values, tracked events and order of side effects must stay as they are.

The return value of pendingKind is poor evidence of what happened. Its type is Any?, and in five kinds the value does not separate the paths inside the branch. The paths differ in effect, though: kind 17 either rewrites the holder or leaves it alone, and kind 6 either moves a piece of work or finds none to move. I want a caller to be able to learn which of these occurred.

Kind 2 is the clearest case, because its result looks informative and is not. When handleCustom is true, the branch clears stateA and returns whatever the callback answers. When it is false, the branch sets stateB and returns true. So a result of true has two possible meanings, and only false is conclusive.

Two inputs show this. With stateA true and a callback that answers true, the present lines leave stateA false and return true. With stateA false, they set stateB to true and also return true. Under the new lines both results remain true, but the first call reports BackByCallback and the second reports BackByState.

The obvious alternative is to return the path instead of Unit, null or a Boolean. I reject that because the return value is already a contract: kind 2 hands back a Boolean that decides something for its caller, and the others probably sit behind function interfaces that expect Unit. A wrapper object holding both the result and the path would force every caller to unwrap it. An optional callback parameter leaves the result alone.

Another alternative is to store the last path on DispatchLambda. That means changing a class outside this function, and it leaves a stale value behind when the same lambda runs twice. A parameter on pendingKind belongs to one call, so nothing outlives the call and nobody has to reset anything. I therefore add onPath with an empty lambda as its default, and pendingKind() still compiles as written.

The values passed to onPath come from a new enum, PendingPath, with one entry for each distinguishable path. An enum suits this better than strings or integers, since a caller can use an exhaustive when and a test can compare entries directly. Each entry says in its comment which kind it belongs to. The kinds with a single path report nothing, because the fact that they returned already says everything.

Timing matters more than the names. I call onPath after the branch's own side effects and immediately before it returns, so a handler that reads the captured state sees the finished result. In kind 7 this means that flag is already true when the handler runs. In kind 2 it means that the callback has answered, so a callback that throws produces no report, which is right because that path did not complete.

Kind 6 needs the most care. The removal from processor.g and the insert into processor.f happen under the lock on processor.k, and whether anything moved is known only there. Calling onPath inside that block would run caller code while holding the lock, which invites a deadlock if the handler waits on another thread that needs processor.k. Instead, the synchronized block evaluates to work != null, and I keep that in moved.

The report for kind 6 then goes after context.startService(intent), just before the null. If processor.g holds an entry for the id, the handler receives WorkMovedToForeground. If it does not, the block that inserts into processor.f and calls startForegroundService is skipped, the later intent is still sent, and the handler receives WorkNotMoved. Both calls return null today and still do, so the report is the only thing that tells them apart.

Kind 7 has five outcomes, since the article may not be a LoadedState, and a loaded one may have any of three flags or none. I declare path as a val without an initial value and assign it in every branch. The compiler then rejects a future branch that forgets to choose, which a var with a default would hide. For example, a LoadedState with only shouldDisplayTutorialFontSizeBubble set still calls setTipVisible(false) and returns Unit, and now also reports FontSizeBubble. If the setting flag is set as well, the setting branch wins as before, and the report says FontSizeSettingTutorial.

Kind 4 has an early return, so it needs a call on each side. When the modal is Expanded and the anchors contain the partial key, the two jobs go to x60.b0_2.w and the report is SheetToPartialAnchor. Otherwise the single job is passed on, the SwitchFunction is attached with T, and the report is SheetDefault. The report says only that the jobs have been handed over, not that they have finished. I state this in the comment, because a handler that assumes otherwise would act too early.

In kind 17 the condition compares each new bound with the one in the holder through Number.equals. If newLower is the Int 1 and holder.d is the Long 1L, the two are not equal, so the holder is rewritten and the report is BoundsReplaced. If both bounds are equal in type and value, nothing is written and the report is BoundsKept. I report from the two arms of the existing if rather than testing again afterwards, because by then the holder already contains the new bounds and the comparison would always say that they are equal.

For existing callers, the default handler does nothing, so the states, jobs, intents and results are the same. The signature does gain a parameter, so a callable reference to pendingKind used as a function without that argument is the one use that still has to be checked. An exception thrown by a handler propagates to the caller, but by then the branch has done its work. I prefer that to swallowing it, since a failing handler is the caller's own error.

The tests should fix the cases where the return value is silent. For kind 2, one test uses a callback that answers true and another starts with stateA false, and both assert a result of true with different reports. For kind 17, equal bounds should give BoundsKept, while Int 1 against Long 1L should give BoundsReplaced. For kind 7, each flag deserves a case, along with both flags set together, no flags set and an article that is not loaded. A handler that checks flag should find it true. For kind 6, an id missing from processor.g should give WorkNotMoved, with the handler called exactly once and outside the lock.

@@ -99,8 +99,64 @@
     }
 */
 
+// -- paths --
+/**
+ * The path a kind took, for the kinds whose captures can lead to more than one. The return value of
+ * pendingKind does not tell these paths apart, so it passes the matching entry to onPath instead.
+ */
+internal enum class PendingPath {
+    /** Kind 2: stateA was true, so it was cleared and the callback's answer is the result. */
+    BackByCallback,
+
+    /** Kind 2: stateA was false, so stateB was set and the result is true. */
+    BackByState,
+
+    /**
+     * Kind 4: the modal was Expanded and had a PartiallyExpanded anchor. Its two jobs were handed
+     * over, but need not have finished.
+     */
+    SheetToPartialAnchor,
+
+    /** Kind 4: any other modal. Its single job was handed over, but need not have finished. */
+    SheetDefault,
+
+    /** Kind 6: the work was moved from processor.g to processor.f and the notify intent was sent. */
+    WorkMovedToForeground,
+
+    /** Kind 6: processor.g had no entry for the id, so only the notify intent was sent. */
+    WorkNotMoved,
+
+    /** Kind 7: the article was loaded and showed the font size setting tutorial. */
+    FontSizeSettingTutorial,
+
+    /** Kind 7: the article was loaded and showed the font size bubble, which was hidden. */
+    FontSizeBubble,
+
+    /** Kind 7: the article was loaded and showed the font size balloon, which was dismissed. */
+    FontSizeBalloon,
+
+    /** Kind 7: the article was loaded, but none of its three tutorial flags was set. */
+    FontSizeNoTutorial,
+
+    /** Kind 7: the article was not a LoadedState, so no tutorial flag was read. */
+    FontSizeNotLoaded,
+
+    /** Kind 17: at least one bound differed, so the holder was given the new ones. */
+    BoundsReplaced,
+
+    /** Kind 17: both bounds were equal, so the holder was left untouched. */
+    BoundsKept,
+}
+
 // -- kinds --
-internal fun DispatchLambda.pendingKind(): Any? {
+/**
+ * Runs the kind that caseIndex selects and returns its result.
+ *
+ * Kinds 2, 4, 6, 7 and 17 call onPath exactly once with the path they took, on the calling thread,
+ * after their own side effects and just before they return. The other kinds have a single path and
+ * never call it, and neither does a branch that throws. An exception from onPath reaches the caller.
+ */
+internal fun DispatchLambda.pendingKind(onPath: (PendingPath) -> Unit = {}): Any? {
         // Each branch casts capture1 to capture4 back to the types its constructor stored, so the
         // slot order here and in the constructor must match. A slot holding the wrong class fails
         // a non-generic cast with ClassCastException before the branch has any side effect.
@@ -154,9 +210,14 @@
                 val handleCustom = stateA.value as Boolean
                 return if (handleCustom) {
                     stateA.value = false
-                    callback.invoke() as Boolean
+                    // The callback answers before the report, so a callback that throws reports
+                    // nothing.
+                    val handled = callback.invoke() as Boolean
+                    onPath(PendingPath.BackByCallback)
+                    handled
                 } else {
                     stateB.value = true
+                    onPath(PendingPath.BackByState)
                     true
                 }
             }
@@ -188,11 +249,15 @@
                     if (anchors.a.containsKey(partial)) {
                         x60.b0_2.w(scope, null, null, SuspendTaskLambda(animatable, null, 20), 3)
                         x60.b0_2.w(scope, null, null, g1.b2_2(modal, null, 0), 3)
+                        // Both reports in this kind mean that the jobs were handed over, not that
+                        // they have finished.
+                        onPath(PendingPath.SheetToPartialAnchor)
                         return Unit
                     }
                 }
                 x60.b0_2.w(scope, null, null, g1.b2_2(modal, null, 1), 3)
                     .T(SwitchFunction(4, fn))
+                onPath(PendingPath.SheetDefault)
                 return Unit
             }
             5 -> {
@@ -221,7 +286,7 @@
                     // The lock on processor.k covers both the removal from processor.g and the
                     // insert into processor.f. Code that also locks processor.k therefore sees the
                     // move as a single step.
-                    synchronized(processor.k) {
+                    val moved = synchronized(processor.k) {
                         ca.x_2.e()
                             .f(da.c_2.l, "Moving WorkSpec ($uuid) to the foreground")
                         val work = processor.g.remove(uuid) as da.c0_2?
@@ -241,6 +306,8 @@
                             )
                             processor.b.startForegroundService(notify)
                         }
+                        // The block's value: whether there was work to move.
+                        work != null
                     }
                     // Outside the lock, the ACTION_NOTIFY intent to SystemForegroundService
                     // carries the notification id, the service type, the notification and both
@@ -255,6 +322,15 @@
                     intent.putExtra("KEY_WORKSPEC_ID", generationalId.a)
                     intent.putExtra("KEY_GENERATION", generationalId.b)
                     context.startService(intent)
+                    // Reported here and not inside the lock, so that onPath never runs while
+                    // processor.k is held.
+                    onPath(
+                        if (moved) {
+                            PendingPath.WorkMovedToForeground
+                        } else {
+                            PendingPath.WorkNotMoved
+                        }
+                    )
                     null
                 }
             }
@@ -268,6 +344,8 @@
                 val screenName = ArticleDetailBase.screenNameOf(detail.value as ArticleDetailBase)
                 val event = EventTransitionNone(screenName, HeaderFont, null, UserAction.Click, null)
                 service.track(event)
+                // path has no initial value, so every branch below must choose one.
+                val path: PendingPath
                 if ((detail.value as ArticleDetailBase) is LoadedState) {
                     val value = detail.value as LoadedState
                     // Only the first true flag acts, checked in the order setting, bubble,
@@ -287,15 +365,23 @@
                             ArticleFontSizeContinuation(bubble, null, 0),
                             2
                         )
+                        path = PendingPath.FontSizeSettingTutorial
                     } else if (value.shouldDisplayTutorialFontSizeBubble) {
                         article.setTipVisible(false)
+                        path = PendingPath.FontSizeBubble
                     } else if (value.shouldDisplayNurturingFontSizeBalloon) {
                         article.dismissMyListTip()
+                        path = PendingPath.FontSizeBalloon
+                    } else {
+                        path = PendingPath.FontSizeNoTutorial
                     }
+                } else {
+                    path = PendingPath.FontSizeNotLoaded
                 }
                 // flag becomes true on every call, including when detail is not a LoadedState or
                 // no tutorial flag is set.
                 flag.value = true
+                onPath(path)
                 return Unit
             }
             12 -> {
@@ -360,6 +446,9 @@
                     holder.T.b.value = true
                     holder.Q = false
                     holder.R = true
+                    onPath(PendingPath.BoundsReplaced)
+                } else {
+                    onPath(PendingPath.BoundsKept)
                 }
                 return Unit
             }
